The banner carousel keeps advancing while its screen is covered by another activity or the phone is in the background, because only removing the view stops it. Users come back to a banner they did not leave, and the timer wakes up for nothing. The carousel should pause whenever its window is not visible, including when the banners arrive while it is hidden, and carry on when the window shows again.

The timer is created in startPlay, which schedules SlideShowTask every TIME_INTERVAL seconds without asking whether anyone can see the pager. The only check near it sits at the end of initUI, where the timer is stopped again if the view is not attached to a window. Being attached is weaker than being visible: when another activity covers this one, or the user goes to the home screen, the view normally stays attached, so nothing stops the executor.

What I want to follow is window visibility, and the framework already reports it through onWindowVisibilityChanged. Overriding that lets the carousel look after itself, whereas public pause and resume methods would require every hosting activity to remember to call them. The override calls stopPlay when the window is anything other than VISIBLE, and startPlay when it becomes VISIBLE and the executor is shut down. The isShutdown test matters because the attach path can also start the timer and a visible callback may follow it; without the test, a second executor would run beside the first.

A hidden window can still reach startPlay, most clearly from initUI when the banner reply comes late, and probably from the page listener when a scroll settles. So I put the visibility test inside startPlay rather than at each caller. It still creates the executor and then shuts it down when the window is hidden, because a non-null, shut-down executor is how the class records a carousel that is built but paused. Returning before that assignment would leave the field null after initUI, and the carousel would never start. getWindowVisibility gives GONE for a detached view, so the test also covers the case initUI handles itself today, and that block can go. The comment on the executor field should name the new callback as well.

Take a carousel that is covered for 60 seconds. Under the present lines, with a five second period, about twelve ticks fire while nobody is looking. Under the new ones the executor is shut down when the window hides, no further ticks are scheduled, and the first one comes five seconds after the window returns. Take also a reply that arrives while the activity is covered but the view is attached: today isAttachedToWindow is true and the timer runs on; afterwards startPlay leaves it shut down until the window is visible.

If visibility changes before any banners have loaded, the field is null and the override does nothing. Detaching may stop the timer twice, which is harmless since shutdownNow can be repeated. A test should pin down that hiding shuts the executor down, that showing creates a running one, that a second VISIBLE callback keeps the same executor, and that building the UI while hidden starts ticking only once the window shows. The timing for a carousel that stays visible remains five seconds.

@@ -89,7 +89,8 @@
 	private List<View> dotViewsList;				
 	/**
 	 * Null until initUI first runs. startPlay replaces it with a new executor and stopPlay shuts
-	 * it down; onAttachedToWindow checks isShutdown to decide whether to resume.
+	 * it down; onAttachedToWindow and onWindowVisibilityChanged check isShutdown to decide whether
+	 * to resume.
 	 */
 	private ScheduledExecutorService scheduledExecutorService;
 	
@@ -140,6 +141,12 @@
 	    // A new executor is made on every call because a shut-down executor cannot be scheduled
 	    // again; the first tick comes five seconds after the call, then every five seconds.
 	    scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+	    if (getWindowVisibility() != VISIBLE) {
+	        // Nobody can see the pager (a detached view reports GONE). The shut-down executor marks
+	        // the carousel as paused, so it starts once the window is visible.
+	        stopPlay();
+	        return;
+	    }
 	    scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), TIME_INTERVAL, TIME_INTERVAL, TimeUnit.SECONDS);
 	}
 	
@@ -148,6 +155,24 @@
 		// shutdownNow drops pending ticks and interrupts a running one, so the pager stops moving
 		// until startPlay is called again.
 		scheduledExecutorService.shutdownNow();
+	}
+
+	/**
+	 * Pauses the carousel while its window is hidden, for example behind another activity, and
+	 * resumes it when the window is visible again.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Before initUI has run there is no carousel to pause or resume.
+		if (scheduledExecutorService == null) {
+			return;
+		}
+		if (visibility != VISIBLE) {
+			stopPlay();
+		} else if (scheduledExecutorService.isShutdown()) {
+			startPlay();
+		}
 	}
 
 	@Override
@@ -264,11 +289,8 @@
 		viewPager.setOnPageChangeListener(new MyPageChangeListener());
 		
 		//开始轮播
+		// If the screen was closed or covered before the reply, startPlay leaves the timer paused.
 		startPlay();
-		if (!isAttachedToWindow()) {
-			// Off the window (the screen closed before the reply): onAttachedToWindow starts it again.
-			stopPlay();
-		}
 	}
 
 	/**
